The shared database can only be built as the on-disk file, and the only way to clear it is to null out the static field. That leaves the old database open, and a new instance reopens the same file with whatever data earlier code left in it. The reset also skips the lock that getInstance uses.

Tests need two things. They need to swap in an empty in-memory database built with the same migrations and fallback as the real one. They also need a reset that closes the database it discards and is coordinated with concurrent getInstance calls.

Today the companion builds exactly one kind of database. buildDatabase calls Room.databaseBuilder with the application context and the name "brivirio.db". It registers the 25-to-26 migration from getMigration(), enables destructive fallback and builds. getInstance wraps that in double-checked locking on the volatile static field. The only other way to write the singleton is the static setInstance, which just assigns the field.

The program already uses setInstance(null) from a host test to clear the singleton between runs. That has two consequences. First, the AppDatabase being discarded is never closed, so its SQLite connection stays open until it is garbage collected. Second, the next getInstance(context) builds a fresh Room object over the same file name. Every row written by an earlier test is still there. A test that expects an empty schedule table can pass or fail depending on test order.

There is also a concurrency gap. setInstance does not take the companion's monitor, so a reset can interleave with the locked section of getInstance on another thread. The other test starts a writer thread that reads AppDatabase.getInstance() directly. That pattern makes it realistic for a reset and a lookup to overlap.

What I want is two entry points on the companion, both under the same lock as getInstance. One replaces the shared instance with a fresh in-memory database. The other closes the current database and clears the field, so the next getInstance builds a new on-disk one. Both close the database they replace.

For the in-memory database I use Room.inMemoryDatabaseBuilder, which takes the context and the class but no name, and leaves no file behind. I do not want its configuration to drift from the real builder. So I pull the shared settings, addMigrations(getMigration()) and fallbackToDestructiveMigration(), into one private configure method that both builders go through. For an in-memory database the migration never actually runs, because it always starts at the current version. Still, keeping one configuration path means a future migration added in one place applies to both.

I considered letting tests pass a builder in, or adding a boolean parameter to getInstance. A builder parameter would expose Room's builder type to callers and invite tests to set things the app never uses. A boolean on getInstance would change a signature that the dependency-injection module calls. A separate useInMemoryInstance method keeps getInstance(Context) exactly as it is, with the same arguments and the same result for the app. The database name moves into a private DATABASE_NAME constant with the same value, "brivirio.db". The on-disk file existing installs rely on does not move.

I keep setInstance and getInstance on the outer class unchanged. The host test still compiles, and setInstance(null) still only clears the field. Making setInstance close the old database would change what an existing caller gets. That caller might hold the instance elsewhere and expect it to stay usable. I document instead that setInstance neither locks nor closes, and that resetInstance does both.

The close logic sits in one private helper, closeCurrent. It reads the field and closes the database only when it is non-null and still open. This covers a reset on a fresh process, where the field is null and nothing happens. It also covers a database someone already closed by hand, where isOpen() is false, and a second resetInstance in a row. Both new methods call the helper inside synchronized (this). Because the companion is a single static object, that is the same monitor getInstance uses.

One edge case remains, and I accept it rather than hide it. getInstance's first read is deliberately unlocked. A thread can fetch the current instance a moment before another thread resets and closes it. That thread's DAO calls will then fail against a closed database. Locking every read would defeat the point of double-checked locking. Resetting is meant for test setup and teardown, not for use while the app is running. The resetInstance javadoc says that DAOs taken from the closed database must not be used afterwards.

Here is how one example plays out now. A test writes a schedule row, then calls setInstance(null), then calls getInstance(context). It gets a new AppDatabase object over the same brivirio.db file, the row is still present, and the first object's connection is still open. With the new methods, the test calls resetInstance() and then getInstance(context). The first database is closed before the field is cleared, and the new object is built under the lock. The file-backed data still persists, which is what an on-disk database should do.

A second example shows the in-memory path. A test calls useInMemoryInstance(context) while an on-disk instance exists. The on-disk database is closed, an in-memory AppDatabase is built and stored, and that same object is returned. A later AppDatabase.getInstance() from a writer thread sees it, because the field is volatile. companion.getInstance(context) also returns it without building anything, because its first check finds a non-null value. A following resetInstance() closes the in-memory database, which discards its contents, and the next getInstance(context) goes back to the real file.

Beyond the companion, the comments need updating. The file's header comment describes only the on-disk build, so it gains a sentence about the in-memory variant and the locked swap and reset. The volatile field's javadoc gains a note that the companion writes it under its lock, except through setInstance. The existing checkNotNullExpressionValue call keeps its message text. The in-memory builder gets its own message in the same shape, naming inMemoryDatabaseBuilder, so a failure points at the right builder.

A test should pin down several things. useInMemoryInstance returns the object that both AppDatabase.getInstance() and companion.getInstance(context) then return. The instance it replaced reports isOpen() as false afterwards. After resetInstance, AppDatabase.getInstance() is null and the previous database is closed. Calling resetInstance twice, or with no instance at all, does not throw. Finally, data written to one in-memory instance is absent after swapping in another, which is the property the host tests are really after.

@@ -4,7 +4,9 @@
  * field. It first reads the field without a lock, then reads it again under the companion's
  * monitor before building the database. The build registers the 25-to-26 migration, which drops
  * the beacons table. It also allows destructive fallback, so a version change with no migration
- * path recreates the database and its data is lost.
+ * path recreates the database and its data is lost. The same configuration can also build a
+ * throwaway in-memory database for tests, and the companion can swap or clear the shared instance
+ * under the same lock, closing the database it replaces.
  */
 package com.brivirio.and.database;
 
@@ -32,6 +34,9 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** File name of the on-disk database; the in-memory variant has no file. */
+    private static final String DATABASE_NAME = "brivirio.db";
+
     public abstract BaseRenovationDao renovationDao();
 
     public abstract CategoryDao categoryDao();
@@ -55,12 +60,28 @@
             // Using the application context keeps the long-lived singleton from holding on to an
             // Activity that was passed in.
             Context applicationContext = context.getApplicationContext();
-            RoomDatabase database = Room.databaseBuilder(applicationContext, AppDatabase.class, "brivirio.db")
-                    .addMigrations(AppDatabase.getMigration())
-                    .fallbackToDestructiveMigration()
+            RoomDatabase database = configure(Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME))
                     .build();
             Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(\n       \u2026\n                .build()");
             return (AppDatabase) database;
+        }
+
+        private final AppDatabase buildInMemoryDatabase(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            RoomDatabase database = configure(Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class))
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(database, "inMemoryDatabaseBuilder(\n       \u2026\n                .build()");
+            return (AppDatabase) database;
+        }
+
+        /**
+         * Applies the settings shared by the on-disk and in-memory databases, so both builders
+         * register the same migrations and fallback.
+         */
+        private final RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+            return builder
+                    .addMigrations(AppDatabase.getMigration())
+                    .fallbackToDestructiveMigration();
         }
 
         public final AppDatabase getInstance(Context context) {
@@ -80,6 +101,39 @@
                 AppDatabase database = companion.buildDatabase(context);
                 AppDatabase.setInstance(database);
                 return database;
+            }
+        }
+
+        /**
+         * Replaces the shared instance with a fresh in-memory database and returns it. The database
+         * it replaces, if any, is closed first. Meant for tests that need an empty database that
+         * leaves no file behind.
+         */
+        public final AppDatabase useInMemoryInstance(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                closeCurrent();
+                AppDatabase database = buildInMemoryDatabase(context);
+                AppDatabase.setInstance(database);
+                return database;
+            }
+        }
+
+        /**
+         * Closes the shared database, if there is one, and clears it so the next getInstance call
+         * builds a new one. DAOs taken from the closed database must not be used afterwards.
+         */
+        public final void resetInstance() {
+            synchronized (this) {
+                closeCurrent();
+                AppDatabase.setInstance(null);
+            }
+        }
+
+        private final void closeCurrent() {
+            AppDatabase current = AppDatabase.getInstance();
+            if (current != null && current.isOpen()) {
+                current.close();
             }
         }
 
@@ -105,7 +159,7 @@
 
     /**
      * Volatile makes a fully assigned instance visible to threads doing the unlocked first read in
-     * getInstance.
+     * getInstance. The companion writes it under its lock; only setInstance writes it without one.
      */
     private static volatile AppDatabase instance;
 
@@ -117,6 +171,10 @@
         return MIGRATION_25_26;
     }
 
+    /**
+     * Assigns the shared instance directly, without taking the companion's lock and without closing
+     * the database it replaces. Companion.resetInstance does both.
+     */
     public static final void setInstance(AppDatabase database) {
         instance = database;
     }
